Search results in the list show each product name as plain text, so when a name is long, or several results look alike, nothing shows why a row matched what the user typed. The results adapter should be able to emphasise the searched text inside each name. Matches should be found regardless of case, and every occurrence should be emphasised, optionally in a colour the screen chooses. A null or blank query must leave the rows exactly as they look today. Changing the query should redraw the visible rows. Tapping a row must still open the same result.

Today getView inflates newsearchlist_item, finds the title and sublay views through a ViewHolder, and calls holder.title.setText(item.name). The adapter has no idea what the user searched for. It only receives the list of CartItem results, through the constructor or by direct assignment to the public items field, which the news search layout does. So the text in a row is always the bare name, and no row shows where the query sits in it.

I want the adapter to keep the current query and to turn each name into styled text when that query occurs in it. The natural Android tool is a SpannableString with a StyleSpan(Typeface.BOLD) over each match, plus a ForegroundColorSpan when a colour is requested. TextView.setText takes a CharSequence, so passing a span string instead of a String changes nothing else about the row. The tag line, holder.title.setTag(item), stays as it is, so the click listener still casts that tag to CartItem and opens the right screen.

The query comes in through a public setter that trims the text and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows rebuild at once. I also add a getter and a separate colour setter. The constructor stays untouched. The news search layout builds the adapter with new SearchListAdapter(context, newsItems, listView) and later reassigns adapter.items, and both keep compiling and behaving as now. Until someone calls the setter, the query is null and every row shows plain text as before. Wiring the search box to the setter belongs to the layout that owns the search field, and that layout probably already holds the text it passes to its search.

I keep the span building in its own method, buildTitle, beside getView, and do not inline it. getView stays readable, and a test can call the method directly on a name and check the spans without inflating anything.

The main design choice is how to match without caring about case. The obvious route is to lowercase both the name and the query and use indexOf, but lowercasing can change the length of a string for some characters. Then an index found in the lowercased copy would not line up with the original name, and the span could land on the wrong letters or run past the end. String.regionMatches(true, offset, other, 0, length) compares character by character on the original string, so the offsets it accepts are always valid positions in name. It also needs no Locale import. So I scan i from 0 while i is at most name.length() - query.length(). On a match I add the spans over i to i + length and jump i forward by length, which makes the matches non-overlapping. Otherwise I advance by one.

The early return covers a null name, a null or empty query, and a query longer than the name. In those cases buildTitle hands back the name itself, so a null name still reaches setText as null, exactly as the current code passes item.name. I create the SpannableString lazily, only on the first match. A name that does not contain the query is returned as its original String, so rows without a match cost no more than they do today.

I keep colour optional, with its own boolean, instead of picking a default. An int value of 0 is a real colour, fully transparent, so it cannot serve as the "unset" marker. The adapter also has no colour resource it could rely on. Bold alone works in any theme, and a screen that wants colour opts in with setHighlightColor. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only has to be valid.

Take the name "Red Apple Juice". With the current lines and any query, the row shows "Red Apple Juice" in plain text. With the new lines and the query " apple ", the setter trims it to "apple". regionMatches fails at offsets 0 to 3 and matches at offset 4, ignoring case against "Apple". That makes characters 4 to 9 bold, then the scan goes on from 9 and finds nothing more. With the query "a" and the name "Banana", matches land at offsets 1, 3 and 5, giving three one-character bold spans. With the query "aa" and the name "aaa", the first match covers 0 to 2, i becomes 2, and 2 is not at most 3 - 2 = 1, so the loop ends with one span and no overlap.

Some edge cases still need thought. A blank query such as "   " trims to empty and gives plain rows, the same as null. Setting a new query on the adapter does not touch items, so the public field and its direct reassignment keep working. Row reuse is safe because getView sets the text on every call, whether the view is new or recycled. A recycled row therefore never keeps spans from the name it showed before.

Only the adapter changes. The header comment says rows show only the name, and that is no longer true once the query is emphasised, so I update it. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android SDK the file already builds against. The ImageCallback class and the imageLoader field are unrelated to this and stay as they are.

A test should call buildTitle directly. It should check that a null or empty query returns the same String instance, and that a null name returns null. It should check that a match in mixed case puts exactly one StyleSpan over the expected start and end. Repeated matches should give non-overlapping spans, and "aa" in "aaa" should give a single span. A ForegroundColorSpan should appear only after setHighlightColor has been called, and the title tag should still be the CartItem after getView.

@@ -1,5 +1,6 @@
 /*
- * Lists CartItem search results as newsearchlist_item rows showing only the name. The whole
+ * Lists CartItem search results as newsearchlist_item rows showing the name, with every
+ * occurrence of the current search query (if one is set) emphasised in it. The whole
  * CartItem is stored as the title's tag, and SearchItemClickListener reads it back on a click to
  * choose the screen by type and pass the id.
  */
@@ -7,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	Context context;
 	ListView listView;
 	ImageLoader imageLoader;
+	// Text the user searched for; null or empty means names are shown plain.
+	String query;
+	int highlightColor;
+	boolean useHighlightColor;
 
 	public SearchListAdapter(Context context, List<CartItem> items,
 			ListView listView) {
@@ -38,6 +48,26 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text to emphasise in each result name and redraws the rows. Matching ignores
+	 * case and surrounding whitespace; null or blank clears the highlighting.
+	 */
+	public void setQuery(String query) {
+		this.query = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/** Colours matched text as well as making it bold. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		useHighlightColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +106,8 @@
 		}
 		
 		CartItem item = items.get(position);
-		holder.title.setText(item.name);
+		// Set on every call so a recycled row never keeps spans from its previous name.
+		holder.title.setText(buildTitle(item.name));
 		// Must be the CartItem itself, not its id, because SearchItemClickListener casts this tag
 		// to CartItem.
 		holder.title.setTag(item);
@@ -84,6 +115,39 @@
 		// Set on the whole row, so a tap anywhere in it opens the result.
 		view.setOnClickListener(new SearchItemClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Returns name with every case-insensitive, non-overlapping occurrence of the query made
+	 * bold (and coloured when a highlight colour is set), or name unchanged when there is
+	 * nothing to highlight.
+	 */
+	CharSequence buildTitle(String name) {
+		if (name == null || query == null || query.length() == 0
+				|| query.length() > name.length()) {
+			return name;
+		}
+		SpannableString title = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			// regionMatches works on the original string, so offsets always fit name.
+			if (name.regionMatches(true, i, query, 0, length)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (useHighlightColor) {
+					title.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (title == null) ? name : title;
 	}
 
 	class ViewHolder {
